The profiler payloads are defined as request and reply pairs, but nothing in the code records which reply answers which request. The pairing exists only in the record names and in the id strings. Anything that wants to wait for, time out on or log the answer to a request it just sent has to keep its own table or rebuild the reply id from the request id by string manipulation. Each request should state its own reply type so that callers can match the two directly. Nothing sent over the wire may change.

Today every record in this holder implements AbsTool.Payload directly and declares only two static members. TYPE comes from AbsTool.type with an id such as "status_request" or "status_response". CODEC is a unit codec, except on StatusResponse, which maps a single boolean. The class header describes the records as request and reply pairs, and the comment on StatusRequest says it pairs with StatusResponse. That pairing is only prose, though. A StatusRequest instance cannot be asked what will come back for it.

So the request-to-reply relation lives in naming conventions. The networking code registers each TYPE and CODEC separately, and the client handlers are keyed by reply type. Any code that wants to treat "I sent X, now I expect Y" as one unit has two options. It can keep a hand-written mapping that drifts as soon as a pair is added or renamed, or it can derive the reply from the request's id by swapping "_request" for "_response". The second only works by accident of naming, and the type checker cannot see it.

I want the pairing to sit in the type system, right next to the records that define it. The plan is a small nested interface, Request, that extends AbsTool.Payload and declares one method, responseType(). It returns a Type<? extends AbsTool.Payload>. All eight request records (StartRequest, StatusRequest, StopRequest, SummaryRequest, ChunkPageRequest, PlayerPageRequest, SlowTickPageRequest and ChunkDetailRequest) switch from implementing AbsTool.Payload to implementing Request. Each overrides responseType() with a covariant return type naming its exact reply, for example Type<StatusResponse> returning StatusResponse.TYPE.

Because Request extends AbsTool.Payload, every place that treats these records as payloads keeps working unchanged. The registrations that pass StartRequest.CODEC, StatusRequest.TYPE or ChunkDetailRequest.CODEC still get the same objects. The lambdas typed on ChunkPageRequest, PlayerPageRequest or SummaryRequest still accept the same classes. Whatever lookup AbsTool.Payload does through the TYPE field still finds a static TYPE on each record, because I leave those fields untouched. Records cannot extend classes, but they can implement an interface that itself extends another interface, so this stays within what the language allows.

I also considered a static map in the outer class from request type to reply type. The outer class is not itself a payload, so the unqualified Type name probably does not resolve there the way it does inside the records, which inherit it through AbsTool.Payload. I would need a new import for that. More importantly, a separate map repeats the information instead of attaching it to the request, and it can still fall out of step when someone adds a ninth request. Putting an abstract method on the interface means a new request record will not compile until it names its reply. That is the property I actually want.

The other design the file's comments hint at is carrying a correlation token inside the payloads. That would give the unit-codec records components and change what goes on the wire, and the server side would have to agree. This task is explicitly not to touch the protocol, so that is out. responseType() is a plain instance method, not a record component. The unit codecs still write nothing and still decode to the instance passed to unit, and the StatusResponse codec still encodes just its boolean.

Replies stay as they are and do not gain any reverse link. Every reply currently answers exactly one request, but I do not want to commit to that, and none of the reply handlers needs it. The header comment gains a sentence saying requests name their reply through responseType. The existing remark that ChunkDetailRequest is the last request and that the records from StartResponse on are the replies stays accurate. So does the note on the unprefixed ids.

Here are two concrete cases. Today, given a new StatusRequest(), the only route to its reply is to know by convention that it is StatusResponse.TYPE, created by AbsTool.type("status_response"). Afterwards, new StatusRequest().responseType() returns that same StatusResponse.TYPE object. For a new ChunkDetailRequest(), the call returns ChunkDetailResponse.TYPE, built from "chunk_detail_response". Code holding a request only through the Request interface gets the same answers, typed as Type<? extends AbsTool.Payload>.

The forward references are not a problem. StatusRequest's method refers to StatusResponse.TYPE, which is declared further down the file. It is only read when the method is called, after class initialisation, so declaration order does not matter. The same goes for every other request pointing at a reply declared after it.

On edge cases: records with no components get equals, hashCode and toString generated from their (empty) component list. An instance method does not take part in any of them, so two StartRequest instances still compare equal. StatusResponse, with its one boolean component, is not touched at all. If AbsTool.Payload already declared a method named responseType, there would be a clash. That seems unlikely for a name this specific, but it still has to be checked when this compiles. The wildcard bound ? extends AbsTool.Payload should sit fine with whatever bound Type places on its parameter, since each reply record already implements AbsTool.Payload and is already used as Type's argument in its own TYPE field.

A test should pin down three things. First, for each of the eight request records, responseType() returns the identical TYPE instance of the expected reply record, checked by reference rather than by id string. Second, the reply id for each request is the request id with its suffix swapped, which guards the naming convention that callers previously leaned on. Third, none of the reply records is an instance of Request, so any later attempt to make a reply also act as a request is caught. An existing round-trip test through the unit codecs and the StatusResponse boolean codec should pass untouched, confirming that the wire format has not moved.

@@ -2,7 +2,9 @@
  * Defines the profiler's payload records as request and reply pairs for start, stop, status,
  * summary, chunk, player and slow-tick pages and chunk detail. Every record uses a unit codec and
  * so carries no data, except StatusResponse, which carries one boolean. Each finds its type
- * through AbsTool.Payload reading its TYPE field.
+ * through AbsTool.Payload reading its TYPE field. Each request also names the type of its reply
+ * through responseType, so a sender can match the answer to what it asked without relying on the
+ * id strings.
  */
 package com.elnolin.abstool.client.serverstats.performance;
 
@@ -18,57 +20,106 @@
   private PerformancePayloads() {}
 
   /**
+   * A request payload whose answer arrives as a separate reply payload. responseType returns the
+   * TYPE of that reply, so callers can wait for or match the answer to a request they sent. This
+   * adds no data to the payload; the codecs and what goes over the wire are unchanged.
+   */
+  public interface Request extends AbsTool.Payload {
+    Type<? extends AbsTool.Payload> responseType();
+  }
+
+  /**
    * These ids have no prefix, unlike the waypoint/ ones, so start_request and the rest sit
    * directly under abstool and must not clash with any other payload path.
    */
-  public record StartRequest() implements AbsTool.Payload {
+  public record StartRequest() implements Request {
     public static final Type<StartRequest> TYPE = AbsTool.type("start_request");
     public static final StreamCodec<ByteBuf, StartRequest> CODEC = StreamCodec.unit(new StartRequest());
+
+    @Override
+    public Type<StartResponse> responseType() {
+      return StartResponse.TYPE;
+    }
   }
 
   /**
    * Pairs with StatusResponse, the only reply in this class that returns data.
    */
-  public record StatusRequest() implements AbsTool.Payload {
+  public record StatusRequest() implements Request {
     public static final Type<StatusRequest> TYPE = AbsTool.type("status_request");
     public static final StreamCodec<ByteBuf, StatusRequest> CODEC = StreamCodec.unit(new StatusRequest());
+
+    @Override
+    public Type<StatusResponse> responseType() {
+      return StatusResponse.TYPE;
+    }
   }
 
-  public record StopRequest() implements AbsTool.Payload {
+  public record StopRequest() implements Request {
     public static final Type<StopRequest> TYPE = AbsTool.type("stop_request");
     public static final StreamCodec<ByteBuf, StopRequest> CODEC = StreamCodec.unit(new StopRequest());
+
+    @Override
+    public Type<StopResponse> responseType() {
+      return StopResponse.TYPE;
+    }
   }
 
-  public record SummaryRequest() implements AbsTool.Payload {
+  public record SummaryRequest() implements Request {
     public static final Type<SummaryRequest> TYPE = AbsTool.type("summary_request");
     public static final StreamCodec<ByteBuf, SummaryRequest> CODEC = StreamCodec.unit(new SummaryRequest());
+
+    @Override
+    public Type<SummaryResponse> responseType() {
+      return SummaryResponse.TYPE;
+    }
   }
 
   /**
    * No components, like the other page requests: the codec writes nothing, and decoding yields the
    * instance passed to unit.
    */
-  public record ChunkPageRequest() implements AbsTool.Payload {
+  public record ChunkPageRequest() implements Request {
     public static final Type<ChunkPageRequest> TYPE = AbsTool.type("chunk_page_request");
     public static final StreamCodec<ByteBuf, ChunkPageRequest> CODEC = StreamCodec.unit(new ChunkPageRequest());
+
+    @Override
+    public Type<ChunkPageResponse> responseType() {
+      return ChunkPageResponse.TYPE;
+    }
   }
 
-  public record PlayerPageRequest() implements AbsTool.Payload {
+  public record PlayerPageRequest() implements Request {
     public static final Type<PlayerPageRequest> TYPE = AbsTool.type("player_page_request");
     public static final StreamCodec<ByteBuf, PlayerPageRequest> CODEC = StreamCodec.unit(new PlayerPageRequest());
+
+    @Override
+    public Type<PlayerPageResponse> responseType() {
+      return PlayerPageResponse.TYPE;
+    }
   }
 
-  public record SlowTickPageRequest() implements AbsTool.Payload {
+  public record SlowTickPageRequest() implements Request {
     public static final Type<SlowTickPageRequest> TYPE = AbsTool.type("slow_tick_page_request");
     public static final StreamCodec<ByteBuf, SlowTickPageRequest> CODEC = StreamCodec.unit(new SlowTickPageRequest());
+
+    @Override
+    public Type<SlowTickPageResponse> responseType() {
+      return SlowTickPageResponse.TYPE;
+    }
   }
 
   /**
    * Last of the requests; the records from StartResponse on are the replies.
    */
-  public record ChunkDetailRequest() implements AbsTool.Payload {
+  public record ChunkDetailRequest() implements Request {
     public static final Type<ChunkDetailRequest> TYPE = AbsTool.type("chunk_detail_request");
     public static final StreamCodec<ByteBuf, ChunkDetailRequest> CODEC = StreamCodec.unit(new ChunkDetailRequest());
+
+    @Override
+    public Type<ChunkDetailResponse> responseType() {
+      return ChunkDetailResponse.TYPE;
+    }
   }
 
   /**
